The tests for the board editor cover only a handful of cells near the top left, so large parts of its behaviour go unchecked. Nothing shows that the first and last cells of the 9-by-13 board respond to taps or appear in the logged literal. Nothing shows that a tap turned off is reflected in the log, or that retry empties every cell rather than one. In play mode only an amount of 2 or 3 is tried, and no test shows that a tap there leaves the board alone. These cases should be pinned down. The expected log text should also be built in a readable way.

The two existing tests drive the editor through `drag` on `playLl`, using cell positions from `at`, and read state back through `lv`, `color` and the cell drawables. The first test taps (1, 2) and toggles (3, 5) on and off, then presses back. To check the log, it builds nine strings of thirteen "0," entries by hand, patches column 1, and joins them with "},{". It then asserts the last message under tag TheMouse. That is the only place the log format is checked, and it handles exactly one set cell.

The board is 9 by 13, yet every cell the tests touch lies in columns 0 to 3 and rows 0 to 5. An off-by-one in the hit test, in how lv is sized, or in the loop that writes the log would go unnoticed as long as it spared the top left corner. Cell (8, 12) is the obvious probe. If the editor drops the last column or row, tapping it either does nothing or throws, and the log would miss its 1.

The log assertion also has a readability problem. The expected string is put together by `Arrays.fill`, a hand-written `cols[1]`, and a `String.join` with literal braces. Writing a second or third expectation that way would mean copying the same dance with different patches. I want one helper that takes the cells that should be 1 and produces the whole literal. A second helper should return the last TheMouse message. I'll call them `board(int[]... ones)` and `lastLog()`.

For `board`, I open with "{". For each column i from 0 to 8, I append "{" before the first column and "},{" before the others. Then I append thirteen entries, "1," where (i, j) is among the given cells and "0," elsewhere, and close with "}},". For a single cell (1, 2), this yields "{{" followed by thirteen "0,", then "},{0,0,1," and ten more "0,", then the other seven all-zero columns, and finally "}},". That is exactly what the current hand-built expression gives, so the first test keeps the same check in one line. `Arrays` is then no longer needed, so its import goes. `List` and `ShadowLog` are still needed inside `lastLog`.

The first new test covers the corners. It taps (0, 0) and (8, 12) and expects both in lv as 1, with the drawable `item[7][0]`, the same resource the existing tests expect for a set cell. After back, the log must equal `board` of those two cells. It then taps (0, 0) again and presses back once more. The log must now equal `board` of (8, 12) alone. This is the first check that a toggle-off reaches the logged literal, not just lv and the drawable.

The second new test covers retry. Today retry is shown to clear (1, 2) only. I tap the diagonal (i, i) for i from 0 to 8. All nine fall inside the board, since row index 8 is below 13. I then press retry and require lv 0 and a transparent background (cell value 0) on every one of them. Pressing back afterwards must log `board()` with no arguments, the all-zero literal. The helper handles that naturally because the varargs array is empty. This shows that retry really empties the board, not just the part the view happened to redraw.

Play mode is where the current coverage is thinnest. The header states that in TestMode a tap toggles a cell, and that in PlayMode drags clear items from `color`. The existing test shows that with amount 3, a two-item drag clears nothing. By the same rule, a one-point drag at amount 2 covers a single item and should clear nothing. It also should not toggle lv, because toggling belongs to TestMode. The third new test sets (4, 6) in TestMode, switches with `titleId`, and taps (4, 6) again. Both `color[4][6]` and `lv[4][6]` must still be 1. Under a faulty mode switch that left the tap handler active, lv would drop to 0 and the assertion would catch it.

The fourth new test raises the amount further than the existing tests do. I set five cells down column 2, rows 3 to 7, switch to play mode, and click `numId` twice. The existing wrap test shows that goes from 2 through 3 to 4, and I assert the text "4" before relying on it. A drag from (2, 3) down to (2, 7) covers five items. Following the stated rule that the first amount items from the start go, `color` for rows 3 to 6 must be 0 and row 7 must stay 1. Then retry must restore all five from lv. This also covers a vertical drag over several items for the first time; the existing drags over several items all move along a row.

I considered putting the new play-mode checks into the existing play-mode test, since it already switches modes and changes the amount. But that test already packs a dozen steps, and a failure in it would hide which rule broke. Separate, named tests each set up their own board from a fresh `start`. That keeps them independent of the order in which amounts were clicked.

I also considered generating the expected log by walking `v.lv` itself. That would make the assertion agree with whatever the view holds, which defeats the point. The helper takes the intended cells from the test, so the log is compared against what the taps should have produced.

Edge cases the tests rely on: `at` gives the centre of a cell, so taps land well inside each cell even at the far corner. A varargs call with no cells must produce a valid all-zero literal. Clicking back twice adds two messages, and `lastLog` reads the newest, so the second expectation reflects the toggle-off. Robolectric starts each test with fresh logs and a fresh activity from `start`, so nothing carries over between them.

Nothing in the view or in the existing assertions is loosened. The original log check is expressed through the helper with the same expected text, and every other assertion in the two existing tests stays as it is.

@@ -12,7 +12,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +51,27 @@
 		return d instanceof ColorDrawable ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The literal back logs for a board whose only 1s are at the given cells. */
+	String board(int[]... ones) {
+		StringBuilder s = new StringBuilder("{");
+		for (int i = 0; i < 9; i++) {
+			s.append(i == 0 ? "{" : "},{");
+			for (int j = 0; j < 13; j++) {
+				boolean on = false;
+				for (int[] o : ones)
+					on |= o[0] == i && o[1] == j;
+				s.append(on ? "1," : "0,");
+			}
+		}
+		return s.append("}},").toString();
+	}
+
+	/** The last message logged under tag TheMouse. */
+	String lastLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TheMouse");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void tapsToggleCellsRetryClearsBackLogsBoard() {
 		// A one-point drag is a tap; tapping (3, 5) twice turns it on and off again.
@@ -64,12 +84,8 @@
 		assertEquals(0, v.lv[3][5]);
 		assertEquals(0, cell(3, 5));
 		click(v.backId);
-		String[] cols = new String[9];
-		// Each column is thirteen "0," entries; column 1 has its 1 at index 2.
-		Arrays.fill(cols, "0,".repeat(13));
-		cols[1] = "0,0,1," + "0,".repeat(10);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TheMouse");
-		assertEquals("{{" + String.join("},{", cols) + "}},", logs.get(logs.size() - 1).msg);
+		// Every column is thirteen entries of 0 but column 1, which has its 1 at index 2.
+		assertEquals(board(new int[] {1, 2}), lastLog());
 		click(v.retryId);
 		assertEquals(0, v.lv[1][2]);
 		assertEquals(0, cell(1, 2));
@@ -78,6 +94,36 @@
 			click(v.numId);
 			assertEquals(n, text(v.numId));
 		}
+	}
+
+	@Test
+	public void cornerCellsToggleAndBackLogsTheirState() {
+		// The first and last cells of the 9-by-13 board are as reachable as any other.
+		drag(v.playLl, at(0, 0));
+		drag(v.playLl, at(8, 12));
+		assertEquals(1, v.lv[0][0]);
+		assertEquals(1, v.lv[8][12]);
+		assertEquals(v.item[7][0], cell(0, 0));
+		assertEquals(v.item[7][0], cell(8, 12));
+		click(v.backId);
+		assertEquals(board(new int[] {0, 0}, new int[] {8, 12}), lastLog());
+		// Toggling (0, 0) off shows up in the next log.
+		drag(v.playLl, at(0, 0));
+		click(v.backId);
+		assertEquals(board(new int[] {8, 12}), lastLog());
+	}
+
+	@Test
+	public void retryClearsEveryCellAndBackThenLogsAnEmptyBoard() {
+		for (int i = 0; i < 9; i++)
+			drag(v.playLl, at(i, i));
+		click(v.retryId);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(0, v.lv[i][i]);
+			assertEquals(0, cell(i, i));
+		}
+		click(v.backId);
+		assertEquals(board(), lastLog());
 	}
 
 	@Test
@@ -108,4 +154,30 @@
 		assertEquals("TestMode", text(v.titleId));
 		assertEquals(v.item[7][0], cell(2, 2));
 	}
+
+	@Test
+	public void playModeTapIsTooShortToClearAndDoesNotToggle() {
+		drag(v.playLl, at(4, 6));
+		click(v.titleId);
+		// A one-point drag covers a single item, fewer than the amount of 2, and taps no longer toggle.
+		drag(v.playLl, at(4, 6));
+		assertEquals(1, v.color[4][6]);
+		assertEquals(1, v.lv[4][6]);
+	}
+
+	@Test
+	public void playModeLargerAmountClearsThatManyFromTheStart() {
+		for (int j = 3; j <= 7; j++)
+			drag(v.playLl, at(2, j));
+		click(v.titleId);
+		click(v.numId);
+		click(v.numId);
+		assertEquals("4", text(v.numId));
+		// A drag down over five items clears the first four and leaves (2, 7).
+		drag(v.playLl, at(2, 3), at(2, 4), at(2, 5), at(2, 6), at(2, 7));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1}, new int[] {v.color[2][3], v.color[2][4], v.color[2][5], v.color[2][6], v.color[2][7]});
+		click(v.retryId);
+		for (int j = 3; j <= 7; j++)
+			assertEquals(1, v.color[2][j]);
+	}
 }
